The loading placeholder for the loyalty savings banner shows its text as one solid 40 dp block next to the icon. A block that tall reads as a button or an image, not as a message, so it gives a poor hint of what is loading. The text area should look like lines of text, with the closing line shorter than the rest. Screens that expect a shorter or longer message should be able to say how many lines to show. Without a choice, show two lines and keep the text area 40 dp tall, so existing layouts do not shift.

The placeholder exists to suggest the shape of the banner before its content arrives. Today the text side of it is a single Box that takes the start padding, fills the remaining width, is TEXT_HEIGHT_DP tall and gets one shimmer. TEXT_HEIGHT_DP is 40.dp, while the icon beside it is 24.dp, so the text placeholder is a slab clearly taller than the icon. Nothing about it suggests text, and the composable takes only a modifier, so a caller has no way to describe the message it is waiting for.

The cause is that one constant stands for the whole text area. There is no notion of a line, so the height cannot be divided and the width cannot vary within it. Lowering TEXT_HEIGHT_DP would give something closer to a single line of text, but it would also shrink the text area for everyone and still could not represent a message that wraps. The line has to become the unit, and the height of the area has to follow from the number of lines.

I therefore replace the Box with a Column that keeps the same start padding and the same fillMaxWidth, and place one small shimmering bar in it per line. The bar moves into a private composable, ShimmeringTextLine, which takes only a width fraction. The corner radius, the clip and the shimmer call stay as they are on the present bar, so each line has the same look, only lower. Keeping padding on the Column matters, because the lines then measure their fractions against the width left after the icon and its gap.

For the sizes I want the default to occupy exactly the height it does now, since a placeholder that changes height would move whatever sits below it. Two lines of 16.dp with 8.dp between them add up to 40.dp, which is the present TEXT_HEIGHT_DP. That makes two a natural default count, and a caller that passes only a modifier, or nothing, keeps the same text area height and sees only the new shape inside it. The gap comes from Arrangement.spacedBy, which puts space between children only, so there is no stray 8.dp above the first line or below the last one.

The closing line gets a fraction of 0.6F and the others get 1.0F. The 0.6F is a visual choice and not something derived from the real text; it only has to be visibly shorter. A lone line is the exception: with a single line there is nothing to compare it with, and a short bar would just look like a narrow banner. So the short width applies only when textLines is greater than 1 and the index is the last one.

As an example, suppose 200 dp of width remain after the icon and the gap. The present code draws one bar of 200 by 40 dp. With the default count the new code draws a bar of 200 by 16 dp, a gap of 8 dp, and then a bar of 120 by 16 dp. If a caller asks for three lines in the same space, it gets two bars of 200 dp and one of 120 dp, and the area is 64 dp tall, because three lines of 16 dp and two gaps of 8 dp add up to that.

At the low end, one line gives a single full-width bar of 16 dp, which is lower than the 24 dp icon, so the icon then decides the content height of the row. A count of zero makes repeat run no iterations, which leaves the icon with an empty text area; a negative count does the same. I do not think either case deserves an exception in a loading state, but the behaviour should be written in the documentation of the parameter so that nobody has to guess it.

An alternative would be to accept a height for the text area from the caller. That would be more flexible on paper, but it pushes the arithmetic of lines and gaps onto each screen and does nothing for the slab look. A slot for arbitrary placeholder content would go further still and would lose the point of a ready-made placeholder. A line count with a default is the smallest thing a screen can reasonably know about its message. I put it after modifier, so a call that passes the modifier by position keeps its meaning.

All lines go on using the shared shimmerBrushProperties, so the colours and timing match the icon. I expect the sweep to look aligned along the left edge, since every line starts at the same horizontal position, but how applyShimmerBrush positions its gradient is defined elsewhere, so that should be checked on a device. Two comments also need care: the header describes a wide bar and speaks of both blocks, and the one on shimmerBrushProperties says it is shared by both blocks. Neither would be true once there can be several lines.

A test should pin down the default first: at a fixed width, the text area stays 40 dp tall and holds two bars, the second at 0.6 of the width of the first. A screenshot test is probably the easiest fit, since the bars carry no semantics to query. Further cases worth having are one line, which must be full width, and three lines, where only the third is short and the area measures 64 dp.

@@ -1,15 +1,16 @@
 /*
  * Draws a loading placeholder for the loyalty savings banner: a padded, loyalty-purple row rounded
- * only at its top-start and bottom-end corners, holding a circular block and a wide bar. Both
- * blocks pass the same file-level shimmerBrushProperties to applyShimmerBrush, so they share one
- * colour list, value range and duration. The composable keeps no state, and the caller's modifier
- * is applied before the clip.
+ * only at its top-start and bottom-end corners, holding a circular block and a column of bars that
+ * stand for lines of text. All blocks pass the same file-level shimmerBrushProperties to
+ * applyShimmerBrush, so they share one colour list, value range and duration. The composable keeps
+ * no state, and the caller's modifier is applied before the clip.
  */
 package com.zendemex.features.food.mealcompletion.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,9 +32,17 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.global.ZestGlobalCornerRadius
 
+/**
+ * Loading placeholder for the loyalty savings banner.
+ *
+ * @param modifier applied to the row before its clip, background and padding.
+ * @param textLines how many lines of text to suggest next to the icon. With more than one line, the
+ * last is shorter than the others. Zero or less leaves the icon on its own.
+ */
 @Composable
 fun ShimmeringLoyaltySavingsReassuranceV2Banner(
     modifier: Modifier = Modifier,
+    textLines: Int = DEFAULT_TEXT_LINES,
 ) {
     // Clip comes before background so the purple fill takes the asymmetric shape; padding comes
     // last, so it insets the children inside the coloured area.
@@ -60,21 +69,41 @@
                 .clip(CircleShape)
                 .applyShimmerBrush(shimmerBrushProperties),
         )
-        // Start padding comes before fillMaxWidth, so the bar takes the row width left after the
+        // Start padding comes before fillMaxWidth, so the lines share the row width left after the
         // icon and its gap.
-        Box(
+        Column(
             modifier = Modifier
                 .padding(start = ZestSpacing.small_2)
-                .fillMaxWidth()
-                .height(TEXT_HEIGHT_DP)
-                .clip(RoundedCornerShape(ZestCornerRadius.small))
-                .applyShimmerBrush(shimmerBrushProperties),
-        )
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(TEXT_LINE_SPACING_DP),
+        ) {
+            repeat(textLines) { index ->
+                // A lone line keeps the full width; otherwise the last one is cut short.
+                val isShortLine = textLines > 1 && index == textLines - 1
+                ShimmeringTextLine(
+                    widthFraction = if (isShortLine) LAST_LINE_WIDTH_FRACTION else LINE_WIDTH_FRACTION,
+                )
+            }
+        }
     }
 }
 
 /**
- * Built once at file level and shared by both blocks. The neutral colour sits at both ends of the
+ * One bar of the text placeholder, [widthFraction] of the available width wide.
+ */
+@Composable
+private fun ShimmeringTextLine(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(TEXT_LINE_HEIGHT_DP)
+            .clip(RoundedCornerShape(ZestCornerRadius.small))
+            .applyShimmerBrush(shimmerBrushProperties),
+    )
+}
+
+/**
+ * Built once at file level and shared by all blocks. The neutral colour sits at both ends of the
  * list with transparent between them.
  */
 private val shimmerBrushProperties =
@@ -86,4 +115,11 @@
     )
 
 private val ICON_SIZE_DP = 24.dp
-private val TEXT_HEIGHT_DP = 40.dp
+
+// Two lines and the gap between them add up to 40.dp, the text height of the default placeholder.
+private const val DEFAULT_TEXT_LINES = 2
+private val TEXT_LINE_HEIGHT_DP = 16.dp
+private val TEXT_LINE_SPACING_DP = 8.dp
+
+private const val LINE_WIDTH_FRACTION = 1.0F
+private const val LAST_LINE_WIDTH_FRACTION = 0.6F
